The pawn debug dialog can forget which pawn it is inspecting. The selection is handed to the page once, when it is chosen, and nothing gives it again when the dialog's page properties are reset. After a reset the page can be left with no pawn, although the game still has one selected, until someone calls setSelectedPawn again. The chosen pawn should survive a property reset, so the dialog keeps showing what the caller last asked for. With no pawn selected, the page must still see no "pawn" property at all. Existing callers should not need to change.

The panel takes its subject through setSelectedPawn, and today that method does one thing with it: it either puts the pawn under "pawn" in the page properties or removes that key. The panel itself remembers nothing. The only record of the selection is the entry in the property map, and that map is also what resetProperties exists to rebuild.

That is the root of the problem. The override of resetProperties calls super and then sets up the iterator callable for the page, but it says nothing about the pawn. Whatever the superclass does to the map, this class does not put the selection back. I expect a reset to start the properties afresh, as the name suggests, though the exact behaviour of MovableDialog and the moments at which it resets still have to be checked. If the map is cleared, the factory returns and the pawn does not, so the page has a way to iterate over runtime properties and nothing to iterate over.

The caller cannot be relied on to hide this. OniTestGame fetches the panel from the dialog manager and passes its selectedPawn in. That probably happens when the selection changes, and a reset of this dialog is not such an event. The game would have no reason to repeat itself, and it should not have to know when a dialog rebuilds its page state. The panel is the one that knows both the selection and the reset, so the repair belongs here.

I will keep the last selection in a nullable field, set it in setSelectedPawn, and have resetProperties put it into the map it is given. An alternative is to read the old "pawn" entry out of the properties before calling super and write it back afterwards. I don't like that: it treats the map being reset as the source of truth, and it fails if the reset is handed a fresh map that never held the entry. A field works in either case.

Take a concrete sequence: setSelectedPawn(p), then a reset that empties the map. Under the present lines the first call stores p under "pawn", the reset drops it, and nothing in the override restores it, so the page finds no pawn. Under the new lines the first call also records p in the field, and the reset puts p back under "pawn". For the sequence p, then null, then a reset, the present lines remove the key and leave it absent. The new lines do the same, because the field is null and the reset skips the put. If it turns out that a reset keeps existing entries, the extra put merely writes the same pawn again.

The null case deserves care, because the method deliberately removes the key instead of storing null. The reset has to honour the same rule, so it puts the pawn only when there is one. It needs no removal of its own: a null selection has already removed the key in setSelectedPawn. I copy the field into a local before testing it, which also suits the null annotations, since a nullable field may not be trusted as non-null after a separate check.

Construction order matters too. A superclass constructor may well call resetProperties before this class's instance fields are initialised. The new field then holds its default null, which already means that no pawn is selected, so an early reset publishes nothing and is harmless. I leave the field without an initializer so that nothing is assigned after the superclass has finished, and I note the reason beside it. Inside setSelectedPawn I record the pawn before touching the map, so a reset set off by the property change would already see the new selection.

The key "pawn" is now needed in two methods that have to agree, so I give it a private constant with the same value. The page's contract is therefore unchanged, and so is the public signature callers use. Holding the pawn in a field keeps it reachable until the next selection, but the property map already does that between resets, and passing null releases both. The opening comment should also say that the choice is kept across resets, since that is now part of what the panel promises.

A test should select a pawn, reset the properties and expect the same pawn under "pawn". It should then select a second pawn and reset again, expecting the second and not the first. Finally it should select null, reset, and check that the key is absent, not present with a null value. A reset before any selection should also leave the key absent, which covers the construction case.

@@ -1,8 +1,9 @@
 /*
  * Builds a hidden, movable debug dialog for inspecting a pawn. The page is given a factory under
  * "newRuntimePropertiesIterator", which it calls to build an iterator over an object's runtime
- * properties against a story database. Callers choose the pawn with setSelectedPawn, and its
- * dialog order is given by whoever constructs it.
+ * properties against a story database. Callers choose the pawn with setSelectedPawn; the panel
+ * remembers that choice and gives it to the page again whenever the properties are reset. The
+ * dialog order is given by whoever constructs the panel.
  */
 package org.quamevo.adaptory.ui;
 
@@ -25,6 +26,20 @@
 @NonNullByDefault
 public class DebugPawnsPanel extends MovableDialog {
 	private static final GdxLog log = GdxLog.newLog(DebugPawnsPanel.class);
+
+	/**
+	 * The key under which the page finds the selected pawn. The key is absent when no pawn is selected.
+	 */
+	private static final String PAWN_PROPERTY = "pawn";
+
+	/**
+	 * The pawn last given to {@link #setSelectedPawn(PawnRead)}, or null if none is selected.
+	 *
+	 * This has no initializer on purpose: the superclass constructor may already reset the
+	 * properties, and the default null is then the correct "nothing selected" state.
+	 */
+	@Nullable
+	private PawnRead selectedPawn;
 
 	@SuppressWarnings("null")
 	public DebugPawnsPanel(
@@ -54,6 +69,13 @@
 	protected void resetProperties(final DirtyProperties properties) {
 		super.resetProperties(properties);
 
+		// The selection outlives the properties, so give it to the page again. Without a selection
+		// the key stays absent, just as setSelectedPawn leaves it.
+		@Nullable final PawnRead pawn = selectedPawn;
+		if (pawn != null) {
+			properties.put(PAWN_PROPERTY, pawn);
+		}
+
 		// The lambda is cast to the private functional interface so the page receives a callable
 		// object with a named call method. It creates a new iterator on each call.
 		properties.put("newRuntimePropertiesIterator", (RuntimePropertiesIteratorCallback) (HasRuntimeProperties instance, StoryDatabase b) -> new RuntimePropertiesIterator(instance, b));
@@ -69,13 +91,22 @@
 		public RuntimePropertiesIterator call(HasRuntimeProperties instance, StoryDatabase database);
 	}
 
+	/**
+	 * Choose the pawn that the page inspects. The choice holds until the next call, even if the
+	 * properties are reset in the meantime.
+	 *
+	 * @param pawn the pawn to inspect, or null to inspect none
+	 */
 	public void setSelectedPawn(@Nullable final PawnRead pawn) {
+		// Remember the pawn before touching the properties, so that any later reset can restore it.
+		selectedPawn = pawn;
+
 		// A null pawn removes the key entirely rather than storing null, so the page sees no
 		// "pawn" property at all.
 		if (pawn == null) {
-			properties.remove("pawn");
+			properties.remove(PAWN_PROPERTY);
 		} else {
-			properties.put("pawn", pawn);
+			properties.put(PAWN_PROPERTY, pawn);
 		}
 	}
 }
